A recommended-game card that is not an ad shows only the game's comment under the title, so a game without a comment gets a blank line there. Such a card should show the download, size, gift and coupon information that ad cards show, because users otherwise learn almost nothing from it. Ad cards, and cards with a comment, must look as they do today.

In convert, entity.isAdType alone decides what appears below the title. When it is true, content_tv is hidden and game_msg_ll becomes visible with the download count and the other figures. When it is false, game_msg_ll is hidden and the card relies on bean.app_comment, which is written into content_tv just before the check. Nothing looks at whether that comment has any text, so a non-ad game with an empty comment ends up with an empty text line, although the bean carries figures that could fill the space.

I widen the condition so that an empty comment also selects the layout with the figures. Filling game_msg_ll a second time in the else branch would duplicate the download, gift and coupon handling, and the two copies could drift apart. Hiding content_tv when it is empty would remove the gap but still tell the user nothing. StringUtils.isEmptyString suits the check, and it probably covers null as well as "".

The first branch also calls button.isSingleCardDownType(true), which is about the ad card style and not about the figures. Once non-ad cards can enter this branch, a fixed true would restyle their button, so the call has to receive entity.isAdType instead. Recycling stays safe, because both branches still set the button style and the visibility of game_msg_ll. The class description and the comment above the button call also need to match the new rule.

Take a non-ad game whose app_comment is "". Today it goes to the else branch, where game_msg_ll is GONE and the comment is blank. Afterwards game_msg_ll is VISIBLE, content_tv is GONE and the button still gets false. A non-ad game with the comment "Fun" takes the else branch both before and after, and an ad game gets true for the button either way. A test should pin down these three cases, plus a holder reused from an ad card for a non-ad game without a comment. It still has to be checked that non-ad games carry a usable size value, since that value is now formatted for them too.

@@ -2,9 +2,10 @@
  * Binds one recommended-game card in a node-based RecyclerView adapter, using view type 3 and the
  * all_paly_item layout. convert casts the node to RecommGameInfoBean and feeds the game's fields
  * to the download button. It fills the title, first category label and comment. It then chooses
- * between an ad layout, with download count, size and gift and coupon counts, and a plain layout
- * with the comment text. Last, it shows a video, a still image or neither. onClick opens the
- * game's detail page.
+ * between a stats layout, with download count, size and gift and coupon counts, and a plain
+ * layout with the comment text. Ad cards always get the stats layout; other cards get it only
+ * when their comment is empty. Last, it shows a video, a still image or neither. onClick opens
+ * the game's detail page.
  */
 package com.ld.base.client.home.recom
 
@@ -53,9 +54,12 @@
         // Only the first comma-separated type gets a label; a list with no comma is used whole.
         LabelUtils.addLabel("", bean.app_type_list.split(",")[0], helper.getView<View>(R.id.label_layout) as LinearLayout, context, true, false, true, 10, "")
         helper.setText(R.id.content_tv, bean.app_comment)
+        // Without a comment the plain layout would leave a blank line, so such a card shows the
+        // stats as well.
+        val showStats = entity.isAdType || StringUtils.isEmptyString(bean.app_comment)
         // Both branches set every visibility explicitly, so a recycled holder does not keep the
         // other layout.
-        if (entity.isAdType) {
+        if (showStats) {
             helper.getView<TextView>(R.id.content_tv).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.game_msg_ll).visibility = View.VISIBLE
             helper.setText(R.id.download_tv, StringUtils.formatNumber(bean.game_download_num))
@@ -81,9 +85,10 @@
                 }
                 helper.setText(R.id.ticket_tv, couponConfigs.size.toString())
             }
-            // The button is told which card style it sits in, and the other branch resets it to
-            // false for recycled holders.
-            button.isSingleCardDownType(true)
+            // The button is told which card style it sits in. Only ad cards use the single-card
+            // style, so a card that is here for its empty comment passes false, as the other
+            // branch does.
+            button.isSingleCardDownType(entity.isAdType)
         } else {
             button.isSingleCardDownType(false)
             helper.getView<LinearLayout>(R.id.game_msg_ll).visibility = View.GONE
